The sliding tab strip always draws its indicator as a short bar of fixed width, whatever the titles say. On screens whose titles differ a lot in length, a 20dp bar under a long title looks lost. Some screens want the bar to underline the title text itself. That means its width should follow the text of the tab it sits under. While the user swipes between pages, the width should change smoothly, the same way the bar already slides between tabs. Callers who do nothing should keep today's look exactly.

Today the indicator is drawn in onDraw as a rectangle 3dp tall along the bottom edge. Its horizontal center comes from indicatorCenter(), which takes the center of the current tab and moves it toward the next tab's center by currentOffset. Its half-width is always `10 * density`, so the bar is 20dp wide no matter how long the title above it is. The position follows paging, but the size never does. That is the gap. There is no way for a screen to say "underline the text" instead of "draw a dash".

The tabs are plain TextViews created in setViewPager with 15dp padding on each side and equal weight. Each one knows its own text and paint, so the width of the title text can be worked out from the child view alone. Nothing else needs to be stored when titles are bound.

I want an opt-in switch, off by default. The activity that uses this strip calls only `setViewPager(viewPager, mTitles)` and never touches anything about the indicator. With the switch defaulting to false, it keeps its 20dp bar. Because callers must call the switch by name, it gets a public setter, `setIndicatorFitsText(boolean)`, plus a matching `isIndicatorFitsText()` getter. The setter invalidates only when the value actually changes, so the bar redraws at once if the switch is flipped after layout.

An XML attribute would be the other natural route, since the view is inflated from a layout. It would need a declare-styleable entry in the module's resources, though, and the constructor would have to read it. That reaches beyond this class. A setter stays self-contained and can still be called right after the view is found.

For the width I add `indicatorHalfWidth()` next to indicatorCenter() and shape it the same way. It takes a value for the current tab, looks up `getChildAt(currentTab + 1)`, and blends toward that tab's value when a next child exists and currentOffset is above zero. Keeping the same guard means the last tab and the resting state behave exactly as the center calculation does. At the last tab there is no next child, and at offset 0 the bar sits wholly on the current tab. When the switch is off, the method returns `10 * density` straight away, so onDraw produces the same rectangle as before.

The text width comes from a small helper that casts the child to TextView. It measures `tab.getText().toString()` with `tab.getPaint()`. I prefer the paint to the TextView's layout because getLayout() can be null before the first layout pass. The paint is already set to the 15sp text size, so measuring works regardless.

A long title can be wider than the space its tab gets, because equal weights split the viewport when the titles fit. In that case the text wraps inside the padding. The helper therefore clamps the measured width to the tab's width minus its left and right padding. It also floors the result at zero, so a tab not yet laid out (width 0, negative available space) yields 0 rather than a negative bar.

That leaves the degenerate case of a zero width. It can come from an empty title or from a tab measured before layout. A zero-width bar would make the indicator vanish entirely. So when the blended width is not positive, indicatorHalfWidth falls back to the fixed 10dp half-width. The bar never disappears just because the option is on.

Some examples. Take density 2 and tab centers at 60 and 180, with offset 0.25. The center is 60 + 0.25 × 120 = 90, as the existing comment says. Today the half-width is 20 pixels, so the bar spans 70 to 110, and it does so with the option on or off as long as the option is never set. Now suppose the option is on, the current title's text is 40 pixels wide and the next is 80. The 80-pixel title is capped at the 60 pixels its 120-pixel tab leaves inside the padding, so the blended width is 40 + 0.25 × 20 = 45, the half-width 22.5, and the bar spans 67.5 to 112.5. At offset 0 on that same tab, the center is 60 and it spans 40 to 80, matching the fixed bar only by coincidence of the 40-pixel text. A 100-pixel title at rest would be capped at 60 pixels and give 30 to 90 instead of 40 to 80.

onDraw itself barely changes. It calls `indicatorHalfWidth()` in place of computing the constant, and its comment about "a bar 20dp wide" has to be rewritten, since that is no longer always true. The file's header comment and the class javadoc both describe the indicator. They get a sentence saying the bar is fixed by default or follows the title text when asked, so neither stays misleading. The new field carries a one-line comment in the style of the constructor's comments.

Nothing about scrolling changes. scrollToTab still centers on indicatorCenter(), and the width does not affect where the strip scrolls. The page-change listener still stores currentTab and currentOffset and invalidates on every scroll event. That is all the new method needs, since it reads the same two fields. Tab colors, click handling and the onPageSelected path are untouched.

A test should pin down several things. First, the default draws a 20dp bar. Second, enabling the option at rest gives a bar exactly as wide as the title text. Third, at offset 0.25 between 40- and 80-pixel titles the width is 50, matching the new doc example. Fourth, the last tab uses its own width with no blending. Fifth, an empty title falls back to the fixed bar. Sixth, a title longer than its tab is capped at the tab's width less its padding. A check that toggling the setter to the same value does not trigger a redraw would round it off.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of tab titles for a ViewPager, one equal-weight TextView per
  * title. A page-change listener stores the current page and scroll offset, scrolls the strip so
  * the indicator stays centered, and redraws. The indicator's x position is interpolated between
- * the current and the next tab's centers. The selected tab's text uses the indicator color.
+ * the current and the next tab's centers. The indicator is a fixed 20dp bar by default or, when
+ * asked, as wide as the title text beneath it, with the width interpolated the same way. The
+ * selected tab's text uses the indicator color.
  */
 package com.prinevo.common.widget.tablayout;
 
@@ -23,6 +25,7 @@
 
 /**
  * Scrollable strip of tab titles bound to a ViewPager, with an indicator that follows paging.
+ * The indicator is either a fixed short bar or, optionally, as wide as the current title text.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +35,8 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentOffset;
+    // When true, the indicator spans the title text instead of a fixed 20dp bar.
+    private boolean indicatorFitsText;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,21 @@
         indicatorPaint.setColor(getResources().getColor(R.color.keycolor));
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the indicator as wide as the title text under it, instead of the default fixed 20dp
+     * bar. While paging, the width blends from the current title's width to the next one's.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        if (indicatorFitsText != fitsText) {
+            indicatorFitsText = fitsText;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorFitsText() {
+        return indicatorFitsText;
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
@@ -105,6 +125,33 @@
         return center;
     }
 
+    /**
+     * Half the indicator width. Fixed at 10dp unless indicatorFitsText is set; then half the title
+     * text width, interpolated toward the next tab like indicatorCenter(). Example: text widths 40
+     * and 80 with offset 0.25 give (40 + 0.25 × 40) / 2 = 25.
+     */
+    private float indicatorHalfWidth() {
+        float fixed = 10 * density;
+        if (!indicatorFitsText) {
+            return fixed;
+        }
+        float width = textWidth(tabsContainer.getChildAt(currentTab));
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        if (next != null && currentOffset > 0) {
+            width += currentOffset * (textWidth(next) - width);
+        }
+        // An empty title would otherwise leave no visible indicator at all.
+        return width > 0 ? width / 2f : fixed;
+    }
+
+    private float textWidth(View child) {
+        TextView tab = (TextView) child;
+        float text = tab.getPaint().measureText(tab.getText().toString());
+        // A title wider than its tab wraps inside the padding, so the bar never exceeds that space.
+        float available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(0, Math.min(text, available));
+    }
+
     private void scrollToTab() {
         if (tabsContainer.getChildCount() > 0) {
             // Centers the indicator in the view; HorizontalScrollView clamps the value to its
@@ -120,9 +167,9 @@
             return;
         }
         float center = indicatorCenter();
-        float halfWidth = 10 * density;
-        // A bar 20dp wide and 3dp tall along the bottom edge; onDraw's canvas is already offset by
-        // the scroll, so container coordinates land under the right tab.
+        float halfWidth = indicatorHalfWidth();
+        // A bar 3dp tall along the bottom edge, 20dp wide or as wide as the title text; onDraw's
+        // canvas is already offset by the scroll, so container coordinates land under the right tab.
         canvas.drawRect(center - halfWidth, getHeight() - 3 * density, center + halfWidth, getHeight(), indicatorPaint);
     }
 }
